Loading the plate's inventory can leave it outside its one-slot, one-item shape. A saved or received tag whose "Inventory" has a different slot count, or a stack larger than one, is taken as is. After loading, the plate should always hold one slot with at most one item.

The handler is built with one slot, and getSlotLimit returns 1. That limit only holds for insertItem, though. When m_142466_ or handleUpdateTag passes the "Inventory" tag to itemHandler.deserializeNBT, Forge's handler first resizes itself to whatever "Size" the tag carries. It then places each listed stack whose slot index fits that size, with its stored count, and no limit is applied. So a save written after a stack went in through setStackInSlot, or a hand-edited save, or an odd update packet, can leave the plate with two slots or with five items in slot 0. The renderer and the block, which read slot 0 through getItemHandler, would then show or hand out more than the plate should ever hold.

deserializeNBT ends by calling the protected onLoad hook. It runs after every load, whether from disk or from the update tag, and it runs inside the handler that owns the limit. So I put the normalisation there instead of repeating it after each deserializeNBT call in the entity. It also has to stay out of onContentsChanged. Going through extractItem would fire that hook, which marks the entity dirty and sends a block update in the middle of a load.

In onLoad I keep the stack from slot 0, or the empty stack if the tag gave zero slots. If its count exceeds getSlotLimit(0), I copy it with m_41777_ and set the count to the limit, so a shared stack is never changed in place. If the size is not 1, I call setSize(1), which rebuilds the list. Then I put the kept stack back. Stacks in slots past 0 are dropped, since the plate has nowhere to put them. A tag with no "Inventory" key still never reaches deserializeNBT, so the slot stays as it was. A well-formed tag with Size 1 and a single item loads exactly as today. Saving is unchanged.

Take a tag whose "Inventory" is Size 1 with slot 0 holding 5 antizin. Today getStackInSlot(0) reports 5, and afterwards it reports 1. With Size 2, getSlots() returns 2 today and 1 afterwards. A test should pin both cases, and also check that a normal one-item round trip still gives "1 opdhcore:antizin".

@@ -18,6 +18,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -44,6 +45,21 @@
         @Override
         public int getSlotLimit(int slot) {
             return 1;
+        }
+
+        @Override
+        protected void onLoad() {
+            // Loaded tags may carry another "Size" or a larger stack than the slot limit allows;
+            // keep exactly one slot holding at most one item, without firing onContentsChanged.
+            ItemStack kept = stacks.isEmpty() ? ItemStack.f_41583_ : stacks.get(0);
+            if (!kept.m_41619_() && kept.m_41613_() > getSlotLimit(0)) {
+                kept = kept.m_41777_();
+                kept.m_41764_(getSlotLimit(0));
+            }
+            if (stacks.size() != 1) {
+                setSize(1);
+            }
+            stacks.set(0, kept);
         }
     };
 
